When the layout behind this binding is out of step with the code, binding stops at the first fault. Someone who renamed several ids fixes one, runs again and meets the next. A child of the wrong class is worse: the cast failure doesn't say which id is at fault.

A failed bind should report every missing child and every child of the wrong class at once, with the id, expected class and found class for the latter. One missing view must keep today's exception and text. Wrong classes alone should still raise ClassCastException; if anything is missing, NullPointerException wins.

The bind method checks six ids one after another inside a labelled block. Each lookup that returns null breaks out of the block, and the code after it turns the current value of id into a resource name and throws a NullPointerException. Because a single int carries the failure out, only one id can ever be reported, and it is always the earliest in lookup order.

Wrong classes take a different path. The lookup result goes straight into a typed local, so a view of another class under et_content fails in the implicit cast at that assignment. The existing comment there says as much. That ClassCastException typically names the two classes but knows nothing about the id, and three of the six locals are TextViews, so the classes alone do not always point to one child.

Both limits come from the same cause: the lookup and the decision to throw are tied together for each child. If I separate them, so that all six lookups run first and the outcome is judged once at the end, both kinds of fault can be gathered in a single pass. This suits the method well, since no lookup depends on the result of another.

I want one small generic helper that takes the root, the id and the expected class. It fetches the child as a plain View, so no hidden cast can fire, then asks the class object whether the view is an instance. A match is returned through the same class object. Otherwise the helper records the resource name in one of two lists and returns null, and bind carries on to the next id.

Keeping the labelled block and adding a list beside it is possible, but each of the six sections would then need its own null branch, its own type check and its own recording code. That is the repetition that makes the present method long. Catching ClassCastException around each assignment would be another route, yet it uses an exception for an ordinary check and still leaves the id to be attached by hand. An explicit instance test is clearer and gives me both class names directly.

Two lists rather than one matter for compatibility. A missing view raises NullPointerException today and a wrong class raises ClassCastException, and code that catches either should not be surprised in the simple cases. So with only wrong classes the result is still ClassCastException, and as soon as anything is missing it is NullPointerException, whose message then also carries the wrong-class entries. The one shift is a layout with a wrong class early and a missing id later: it raises ClassCastException now and will raise NullPointerException, which the request accepts.

Take a root that has every child except tv_title and itv_error_msg. Under the present lines the break happens at tv_title, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_title; itv_error_msg is never looked up. Under the new lines the same prefix is followed by both names, separated by a comma and a space, with tv_title first. If only tv_title is absent, the joined list has one element and the text is exactly what it is today.

Now take a root where et_content is a plain android.widget.TextView and everything else is right. Today the assignment to the EditText local throws and no id appears. Afterwards the exception is still a ClassCastException, but its text reads "Wrong type of required view with ID: " and then the resource name ending in id/et_content, followed by "(expected android.widget.EditText, found android.widget.TextView)". That is enough to go straight to the right element in the layout.

Subclasses have to keep passing. The instance test accepts any subclass, just as the implicit cast does, so an AppCompat variant of EditText under et_content is fine. The divider under v_line is requested as View, which every view satisfies, so only its presence can fail, as the existing comment says. The unusual spelling of tvDescription still needs its warning, because the id constant stays as it is.

The cast of the root to ConstraintLayout stays in the return statement. It runs only once the children have all resolved, so a wrong root with sound children still fails there as now. I leave it out of the collected report because a root need not have an id, and there might be no resource name to print. The request is about the children only.

For joining the names I prefer TextUtils.join to String.join, because the latter needs API level 26 and the minimum level of the app would have to be checked first. The two lists cost a pair of small objects per bind, which is negligible next to inflating a view tree. Resource names are resolved only for a child that fails, so a healthy bind does no string work.

The locals can take the names of the constructor parameters they feed, which makes the long argument list easier to check by eye. It still isn't checked by the compiler, since the three TextView arguments remain interchangeable, so a comment about their order stays worthwhile. Two other comments need attention: the file header says that the first missing child is named, which stops being true, and the note on itvErrorMsg is the natural place to say what happens when the class is wrong. I know that EditTextView inflates this binding and reads its fields directly; the method signatures and the field types it relies on are not touched.

Tests should pin the single-missing message and its exception type, since that is the compatibility promise. Beyond that I would cover two missing ids in lookup order, one wrong class with both class names in the text, and a mix of the two that yields NullPointerException with both parts. A complete tree whose three TextViews are told apart by their text would guard against arguments being swapped. These need a real or simulated Android runtime, because resource names and TextUtils come from the platform.

@@ -2,11 +2,12 @@
  * Binds the view_edit_text layout, an input field with a title, a description, a length counter, a
  * divider view and an error indicator, to typed fields. inflate creates the tree from
  * view_edit_text and passes its root to bind. bind resolves six children in a fixed order and
- * throws with the name of the first one missing. Only a fully resolved set of children yields an
- * instance, so users can read every field without null checks.
+ * throws one exception naming every child that is missing or of the wrong class. Only a fully
+ * resolved set of children yields an instance, so users can read every field without null checks.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import galdenia.mtel.loyalty.R;
 import galdenia.mtel.loyalty.widgets.ImageTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout view_edit_text.
@@ -49,7 +52,7 @@
 
     /**
      * Typed with the app's own ImageTextView widget, so the view under itv_error_msg must be that
-     * class or a subclass.
+     * class or a subclass. For any other class bind fails and names the id and both classes.
      */
     @NonNull
     public final ImageTextView itvErrorMsg;
@@ -94,52 +97,57 @@
 
     @NonNull
     public static EditTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Six lookups share one exit: whichever returns null first leaves id on its own value for
-        // the error message.
-        missingId:
-        {
-            id = R.id.et_content;
-            // The generic lookup result is checked against EditText at this assignment, so a view
-            // of another class under et_content throws ClassCastException here rather than a
-            // missing-id error.
-            EditText v0 = ViewBindings.findChildViewById(rootView, id);
-            if (v0 == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView v1 = ViewBindings.findChildViewById(rootView, id);
-            if (v1 == null) {
-                break missingId;
-            }
-            // The id is tvDescription, in a different style from its neighbours, so the layout's
-            // id must match that exact spelling.
-            id = R.id.tvDescription;
-            TextView v2 = ViewBindings.findChildViewById(rootView, id);
-            if (v2 == null) {
-                break missingId;
-            }
-            id = R.id.tv_content_length;
-            TextView v3 = ViewBindings.findChildViewById(rootView, id);
-            if (v3 == null) {
-                break missingId;
-            }
-            // Fetched as View, so only its presence is checked, not its type.
-            id = R.id.v_line;
-            View v4 = ViewBindings.findChildViewById(rootView, id);
-            if (v4 == null) {
-                break missingId;
-            }
-            id = R.id.itv_error_msg;
-            ImageTextView v5 = ViewBindings.findChildViewById(rootView, id);
-            if (v5 == null) {
-                break missingId;
-            }
-            // The arguments must stay in constructor order; v1 to v3 are all TextViews, so a
-            // mix-up among them would compile and misbind.
-            return new EditTextBinding((ConstraintLayout) rootView, v0, v1, v2, v3, v4, v5);
+        // Every id is looked up before anything is thrown, so one failure names all faults.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EditText etContent = findRequired(rootView, R.id.et_content, EditText.class, missing, mistyped);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        // The id is tvDescription, in a different style from its neighbours, so the layout's
+        // id must match that exact spelling.
+        TextView tvDescription = findRequired(rootView, R.id.tvDescription, TextView.class, missing, mistyped);
+        TextView tvContentLength = findRequired(rootView, R.id.tv_content_length, TextView.class, missing, mistyped);
+        // Fetched as View, so only its presence is checked, not its type.
+        View vLine = findRequired(rootView, R.id.v_line, View.class, missing, mistyped);
+        ImageTextView itvErrorMsg = findRequired(rootView, R.id.itv_error_msg, ImageTextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The arguments must stay in constructor order; three of them are TextViews, so a mix-up
+        // among them would compile and misbind.
+        return new EditTextBinding((ConstraintLayout) rootView, etContent, tvTitle, tvDescription,
+                tvContentLength, vLine, itvErrorMsg);
+    }
+
+    /**
+     * Returns the child under id, or null after recording its absence or wrong class in the
+     * matching list.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * A missing child decides the exception type; wrong classes alone give ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong type of required view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
